CometProductPanelConfigEditor spells out its config status handling more often than it needs to. Storing a status in the cache and then refreshing the tree is written by hand at every point where the status changes, both when saving and when opening. The opening code also buries three plain outcomes in nested conditions and repeats the title icon call in the read-only case. Someone adding or adjusting a status can easily forget the refresh or misread a branch. Please simplify this so each rule is stated once and reads directly. Statuses, icons and their order must stay exactly as they are.

The editor has three moments at which it records a status for a config: CHANGED after a save, EDITED when an editable config is opened and the server entry is unchanged, and LOCKED when an editable config is opened and there is no server entry. Each time the code calls ConfigStatusCache.set and follows it with IsonTreeDecorator.refresh. The two calls belong together, since a status that is stored without a refresh probably leaves the tree showing the old decoration until something else redraws it. Nothing in the code states that pairing; it only holds because all three places happen to repeat it.

The second awkwardness is the shape of the decision for the editable case. It first asks whether ifi is non-null, then inside that asks whether it is changed, and only at the far end deals with the missing entry. These are three mutually exclusive outcomes, so the nesting carries no information. In the read-only case, an if and an else each make the same setTitleImage call on the same editor and differ only in the icon they pass.

I want one small private method that stores the status and refreshes the tree, used by all three places. It has to be static, because open is static and works on an editor it has just obtained, while doSave runs on the instance. It takes the file info as a parameter for the same reason: saving passes getIsonFileInfo(), opening passes its isonFileInfo argument. I leave the title icon out of it. LOCKED sets no icon today, so a combined method would need an optional icon, and that would hide a real difference behind a special value.

The editable decision then becomes a flat chain: no entry, changed entry, unchanged entry. Testing for null first is what makes the later isChanged call safe, so the order of the chain matters. Take an editable open where the lookup gives null. Today the outer condition is false, the else stores LOCKED and refreshes, and the icon is untouched; afterwards the first test is true and the same two calls run, again with no icon. With an entry whose isChanged() is false, today the inner else stores EDITED, refreshes and sets the EDIT icon, and the last arm of the chain does the same in the same order.

An entry that is already changed deserves care. In the editable case it only gets the CHANGED icon, and neither the cache nor the tree is touched. It is tempting to store CHANGED there too, for symmetry with saving, but that would be a new effect and not a simplification, so that arm keeps its single call.

For the read-only case I name the condition in a local boolean and let it choose the image in one call. A null entry gives false and therefore OK, as now; an entry with isChanged() true gives CHANGED. I considered merging the editable and read-only lookups as well, since both fetch the same entry. They treat an SQL error differently, though: the editable path carries on with null and ends at LOCKED, while the read-only path leaves the icon alone. One shared lookup would have to remember whether it failed, which trades a short repetition for an extra flag. I keep the read-only icon choice inside its try so that the comment above it stays true.

Nothing changes for callers. PanelNode opens configs through the three-argument open with editable set to true, so it goes through the editable chain and ends with the same status and icon. The new method is private, the signatures stay put, and no import is needed because every type involved is already used here.

A test should pin down the open outcomes as a small table: editable with null, changed and unchanged entries, and read-only with the same three, checking the stored status, whether the tree is refreshed and which icon is set. The rows most worth having are the editable changed entry, which must store nothing, and the editable null entry, which must set no icon. For saving, one check that CHANGED is stored before the refresh is enough.

@@ -175,8 +175,7 @@
 		}
 
 		getIsonFileInfo().setChanged(true);
-		ConfigStatusCache.set(getIsonFileInfo(), ConfigStatusCache.ConfigStatus.CHANGED);
-		IsonTreeDecorator.refresh();
+		storeConfigStatus(getIsonFileInfo(), ConfigStatusCache.ConfigStatus.CHANGED);
 		setTitleImage(IDecoratedEditor.StateIcons.CHANGED.getImage());
 
 		// The event carries the project name so listeners can ignore other projects, and its data
@@ -222,6 +221,15 @@
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the status in the cache and refreshes the tree, so that the two always happen
+	 * together. The title icon is left to the caller, because not every status sets one.
+	 */
+	private static void storeConfigStatus(final IsonFileInfo isonFileInfo, final ConfigStatusCache.ConfigStatus status) {
+		ConfigStatusCache.set(isonFileInfo, status);
+		IsonTreeDecorator.refresh();
 	}
 
 	private CometProductPanelConfigEditorInput getCometProductPanelConfigEditorInput() {
@@ -375,28 +383,21 @@
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			}
 
-			if (ifi != null) {
-				if (ifi.isChanged()) {
-					cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.CHANGED.getImage());
-				} else {
-					ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
-					IsonTreeDecorator.refresh();
-					cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.EDIT.getImage());
-				}
+			if (ifi == null) {
+				storeConfigStatus(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
+			} else if (ifi.isChanged()) {
+				cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.CHANGED.getImage());
 			} else {
-				ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
-				IsonTreeDecorator.refresh();
+				storeConfigStatus(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
+				cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.EDIT.getImage());
 			}
 		} else {
 			// Read-only case: CHANGED icon if the server marks the config changed, otherwise OK;
 			// an SQL error leaves the icon as it is.
 			try {
 				IsonFileInfo ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-				if (ifi != null && ifi.isChanged()) {
-					cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.CHANGED.getImage());
-				} else {
-					cometProductPanelConfigEditor.setTitleImage(IDecoratedEditor.StateIcons.OK.getImage());
-				}
+				final boolean changed = ifi != null && ifi.isChanged();
+				cometProductPanelConfigEditor.setTitleImage(changed ? IDecoratedEditor.StateIcons.CHANGED.getImage() : IDecoratedEditor.StateIcons.OK.getImage());
 			} catch (SQLException e) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			}
